The launcher tests check every options menu entry in one long case, so the first broken entry hides all the others. If the backup on primary storage is never discovered, the case carries on and fails somewhere unrelated. The PC row is picked by its position among titled rows, which can be the wrong row. Please have each entry checked on its own, opening its page and nothing else, with failures that name what went wrong. Also cover that agreeing opens no page by itself, and that the PC row still works on a later start.

The options menu case is really four checks sharing one activity. It chooses menu_about, menu_tips and menu_inner_restore in turn, and only then looks at menu_check_update. JUnit stops a case at its first failed assertion, so a broken About entry means I learn nothing about tips, the inner restore or the update check.

The order also matters more than it should. The next helper takes one intent from the queue of started activities, and its own comment says calls must follow the order of the clicks. If About opens two pages, the tips check is the one that fails, because it reads the second page that About left behind. The report then points at a healthy entry.

That shared queue does give one useful thing, though, and I do not want to lose it. Since each next call must return the page just chosen, an extra page from an earlier entry gets noticed, even if it is blamed on the wrong one. If I only split the case, a surplus page would pass silently. So the check for an opened page has to take the expected intent and then insist that the queue is empty. That keeps the old guarantee, places the blame correctly, and extends it to the inner restore and the PC row, where nothing looks at the remainder today.

The second weakness is the wait for isBackupInfoFound. The loop sleeps 50 ms for up to 100 passes and then simply ends, whether or not the flag is true. Suppose discovery never finishes: the present lines spend about five seconds, rebuild the menu anyway and go on to choose menu_about. Whatever fails later says nothing about the backup. With the new lines the same situation stops right after the wait with "The backup on primary storage was not found".

The two waits in that case also differ. The one for the toast drains the main looper after each sleep, while the one for the backup only sleeps. If any part of discovery is posted to the main looper, the sleeping loop cannot see it complete. I use one helper for both, following the toast loop: sleep, then drain, up to the same 100 passes of 50 ms. Now that the flag is asserted, draining matters more, because a result stuck in the queue would otherwise become a false failure.

I keep the assertion out of that helper on purpose. If it failed by itself, the update check would report only that time ran out. By leaving the final assertEquals on the toast text in place, a failure still shows the text that did appear next to the expected one. The backup wait gets its own assertTrue with a message at the place where the flag is needed.

The third weakness is how the PC row is found. The case takes the index of "PC suite" in rowTitles and uses it as a child index of the outer_storage_type list. Those are different numberings, because rowTitles skips children that have no pref_title. Take a list whose children are an untitled heading, "External storage" and "PC suite". The titles are then "External storage" and "PC suite", the index is 1, and child 1 is the external storage row. The present lines click that one.

With the new lines, the lookup walks the children and returns the view whose own title matches, so the same list gives child 2, the PC row. If no title matches, indexOf gives -1 today and the click is attempted on whatever getChildAt returns for that, most likely null. The new lookup throws an AssertionError that names the wanted title and lists the titles that are there. Where every child is titled, both ways pick the same row, and where a title repeats, both pick the first.

I considered making rowTitles add a placeholder for untitled children so the indexes line up. That would change what the first-start case compares against its list of two titles, so a heading would break a check that is deliberately about titled rows only. Finding the view directly leaves rowTitles and the first-start comparisons as they are.

For the menu, I keep the old preparation as a whole and turn it into a shared starting point instead of trimming it per entry. About and tips probably need neither the backup nor the update provider, but giving all four cases the same conditions as today means the split changes only how failures are reported. The wait ends as soon as the flag is set, so repeating it in each case should cost little when discovery works.

Repeating the preparation does carry one assumption. The setup asserts that backup.mkdirs() succeeds, and mkdirs returns false for a folder that already exists. Host.addPrimaryStorage therefore has to hand out storage without that dated folder in every test. That is probably so, but it still has to be checked when the class runs. I leave the assertion strict: a folder left over from another case would be a real isolation problem, and I would rather see it than tolerate it.

Requiring exactly one opened page makes another fact worth pinning. If giving the agreement opened a page, every case that expects a page would take that page first and each would seem broken. The first-start case is the right place to state that agreeing starts no activity, straight after the button is confirmed gone. The old menu case relied on this already, since the first intent it read after agreeing had to be AboutActivity.

There is also a gap around returning users. The first-start case confirms that a second activity shows the two rows, but nothing clicks one there, so a row that is drawn but dead on a later start would go unnoticed. A new case agrees once, starts the launcher again and expects the PC row to open BackupToPcActivity. It must not go through the agreeing start the second time, because the agreement button is gone by then.

In the end a failure should name the entry, the missing backup or the missing row. No existing expectation is weakened: the three menu pages, the visibility of the update item, the toast text and the PC page are all still asserted with the same values. The comment about items read "below" has to change as well, since the items are now read by the individual cases, and the opening description should mention the new ways of starting the launcher.

@@ -2,7 +2,9 @@
  * Launches InitializeActivity under Robolectric and checks the first-start agreement, the rows of
  * the main list, the options menu, the PC row and the reaction to a mounted card. start builds the
  * activity and drains the main looper, so work posted during creation is done before any check.
- * rowTitles reads the pref_title of each child of the outer_storage_type list. Agreement state is
+ * startAgreed also gives the agreement, and startWithFullMenu prepares all that the options menu
+ * entries need, so each entry has a test of its own. rowTitles reads the pref_title of each child
+ * of the outer_storage_type list, and row finds the child behind one title. Agreement state is
  * kept in the config_info preferences, so a second start reads what the first one stored, and the
  * TV test writes that store before starting.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The launcher: the agreement on the first start, then the main list of backup entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,25 @@
         InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the launcher for the first time and agrees, which leaves the main list on screen. */
+    private static InitializeActivity startAgreed() {
+        InitializeActivity activity = start();
+        activity.findViewById(IdRes.agree_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sleeps up to 100 times for 50 ms, about five seconds in all, and drains the main looper after
+     * each sleep. Running out of passes is no failure here: the caller asserts what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -75,6 +97,21 @@
         return titles;
     }
 
+    /**
+     * Finds the child itself, as an index into rowTitles is off by every untitled child before it.
+     */
+    private static View row(InitializeActivity activity, String wanted) {
+        ViewGroup list = activity.findViewById(IdRes.outer_storage_type);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(IdRes.pref_title);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + wanted + " in " + rowTitles(activity));
+    }
+
     @Test
     public void agreeingOnTheFirstStartShowsTheMainListAndIsRemembered() {
         Host.startAppProcess();
@@ -92,6 +129,8 @@
         assertFalse(config.getBoolean("show_agreement_dialog", true));
         assertEquals(1, config.getInt("agreement_version", 0));
         assertNull(first.findViewById(IdRes.agree_button));
+        // Agreeing opens no page, so a page seen by the other tests comes from the entry they chose.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(List.of("External storage", "PC suite"), rowTitles(first));
 
         // A second activity reads the stored agreement and goes straight to the main list.
@@ -100,15 +139,17 @@
         assertEquals(List.of("External storage", "PC suite"), rowTitles(second));
     }
 
-    private static String next(InitializeActivity activity) {
-        // Robolectric queues started activities rather than opening them; each call takes the next
-        // one, so calls must follow the order of the clicks.
+    private static void assertOpensOnly(Class<?> page, InitializeActivity activity) {
+        // Robolectric queues started activities rather than opening them; the queue must hold the
+        // expected page and nothing after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void theOptionsMenuOpensAboutTipsTheUpdateCheckAndTheInnerRestore() throws Exception {
+        assertNotNull("Nothing was opened instead of " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("A second page was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the launcher with a backup to restore and an update provider, and agrees. */
+    private static InitializeActivity startWithFullMenu() throws Exception {
         Host.startAppProcess();
         // The region override and the registered AppUpdateProvider are in place before the
         // activity starts; under them the update item is expected to be visible.
@@ -117,46 +158,65 @@
         File backup = new File(Host.addPrimaryStorage(), "Honor/Backup/backupFiles/2024-01-01_10-00-00");
         // Creates a backup folder holding an empty info.xml on primary storage.
         assertTrue(backup.mkdirs() && new File(backup, "info.xml").createNewFile());
-        InitializeActivity activity = start();
-        activity.findViewById(IdRes.agree_button).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds in all, before the menu is rebuilt.
-        for (int i = 0; i < 100 && !activity.isBackupInfoFound(); i++) {
-            Thread.sleep(50);
-        }
-        // The menu is rebuilt and the looper drained after the wait, so the items read below come
-        // from the rebuilt menu.
+        InitializeActivity activity = startAgreed();
+        waitUntil(activity::isBackupInfoFound);
+        assertTrue("The backup on primary storage was not found", activity.isBackupInfoFound());
+        // The menu is rebuilt and the looper drained after the wait, so the items the tests read
+        // come from the rebuilt menu.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertMenuItemOpens(int itemId, Class<?> page) throws Exception {
+        InitializeActivity activity = startWithFullMenu();
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+        assertOpensOnly(page, activity);
+    }
+
+    @Test
+    public void theAboutItemOpensTheAboutPage() throws Exception {
+        assertMenuItemOpens(IdRes.menu_about, AboutActivity.class);
+    }
+
+    @Test
+    public void theTipsItemOpensTheTipsPage() throws Exception {
+        assertMenuItemOpens(IdRes.menu_tips, TipsActivity.class);
+    }
+
+    @Test
+    public void theInnerRestoreItemOpensTheFileList() throws Exception {
+        assertMenuItemOpens(IdRes.menu_inner_restore, FileListActivity.class);
+    }
+
+    @Test
+    public void theUpdateItemReportsThatTheVersionIsTheNewest() throws Exception {
+        InitializeActivity activity = startWithFullMenu();
         Menu menu = shadowOf(activity).getOptionsMenu();
-
-        activity.onOptionsItemSelected(menu.findItem(IdRes.menu_about));
-        assertEquals(AboutActivity.class.getName(), next(activity));
-        activity.onOptionsItemSelected(menu.findItem(IdRes.menu_tips));
-        assertEquals(TipsActivity.class.getName(), next(activity));
-        activity.onOptionsItemSelected(menu.findItem(IdRes.menu_inner_restore));
-        assertEquals(FileListActivity.class.getName(), next(activity));
-
         assertTrue(menu.findItem(IdRes.menu_check_update).isVisible());
         activity.onOptionsItemSelected(menu.findItem(IdRes.menu_check_update));
         String latest = activity.getString(StringIds.is_the_newest_version);
-        // The update check answers asynchronously; each pass sleeps, then drains the main looper,
-        // for up to 100 passes until the latest toast says the version is the newest.
-        for (int i = 0; i < 100 && !latest.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The update check answers asynchronously, with a toast.
+        waitUntil(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void thePcRowOpensTheComputerBackupPage() {
         Host.startAppProcess();
-        InitializeActivity activity = start();
-        activity.findViewById(IdRes.agree_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(IdRes.outer_storage_type);
-        list.getChildAt(rowTitles(activity).indexOf("PC suite")).performClick();
-        assertEquals(BackupToPcActivity.class.getName(), next(activity));
+        InitializeActivity activity = startAgreed();
+        row(activity, "PC suite").performClick();
+        assertOpensOnly(BackupToPcActivity.class, activity);
+    }
+
+    @Test
+    public void thePcRowStillOpensItsPageOnALaterStart() {
+        Host.startAppProcess();
+        startAgreed();
+        // The agreement is stored by now, so this start shows the main list without asking.
+        InitializeActivity later = start();
+        row(later, "PC suite").performClick();
+        assertOpensOnly(BackupToPcActivity.class, later);
     }
 
     @Test
